Building an object treats constructors with and without parameters as separate cases, in both places where instances are created, although the two cases mean the same thing. Simplify this so each place has one way to construct, with the same instances and bindings as today.

When getInstance builds an object, it looks at the size of resolveParams: if it is 0 it calls newInstance with no arguments, otherwise it passes resolveParams.toArray(). The binding path repeats that choice with the tests the other way round, a size above 0 first and then a size equal to 0, and each branch carries its own null check on the constructor. A reader has to compare the branches to find out that nothing differs between them.

The split is unnecessary because Constructor.newInstance takes varargs. Calling it with no arguments already hands it an empty Object array, which is what toArray() returns for an empty list. One call therefore covers every size. I considered moving the construction into a shared private method, but once the branches collapse it would wrap a single expression and still have to declare the reflection exceptions. Keeping the call inline leaves each try block as it is.

Take a class whose injected constructor has no parameters. Today the size is 0 and newInstance() runs; afterwards newInstance receives an array of length 0 and the same constructor runs. With two resolved parameters, say a and b, both forms pass an array holding a and b in that order. A list with a single null entry still becomes an array of length 1, so a nullable parameter is not mistaken for a missing one.

In the binding path I keep the constructor null check, now written once, so a missing constructor still leaves propObject null and nothing is put in bindingList. The one theoretical difference is a result with both constructor and resolveParams null: it fails on size() today and would simply be skipped afterwards. I expect resolution always fills the two together, so this should not arise. A test should pin down getInstance for a constructor without parameters and one with several, with create both true and false, plus a dependency that is built and bound along the way.

@@ -30,11 +30,7 @@
 				Resolve<T> resolve = resolve(cls);
 
 				if (resolve != null) {
-					if (resolve.resolveParams.size() == 0) {
-						propObject = resolve.constructor.newInstance();
-					} else {
-						propObject = resolve.constructor.newInstance(resolve.resolveParams.toArray());
-					}
+					propObject = resolve.constructor.newInstance(resolve.resolveParams.toArray());
 					// Only with create=true does the new instance become the shared binding.
 					if (create) {
 						bindingList.put(cls, propObject);
@@ -191,15 +187,8 @@
 		Object propObject = null;
 		if (resolves != null) {
 			try {
-				if (resolves.resolveParams.size() > 0) {
-					if (resolves.constructor != null) {
-						propObject = resolves.constructor.newInstance(resolves.resolveParams.toArray());
-					}
-				} else if (resolves.resolveParams.size() == 0) {
-					if (resolves.constructor != null) {
-						propObject = resolves.constructor.newInstance();
-					}
-
+				if (resolves.constructor != null) {
+					propObject = resolves.constructor.newInstance(resolves.resolveParams.toArray());
 				}
 				if (propObject != null) {
 					// A failed construction leaves the existing binding unchanged.
